The progress dialog connector for system synchronization fails silently. A message sent when no dialog is open disappears without a trace. A user cancel is lost if no cancel listener has been set. A second task start replaces a dialog that is still open without dismissing it. End and cancel calls give no sign of whether there was anything to close. When the sync dialog misbehaves on a device, the log shows nothing. The connector should record these lifecycle events, and the dialog state at each one, so such problems can be traced from logcat.

This connector owns one ProgressDialog and its whole lifecycle. onTaskStart builds the dialog with createDialog and shows it. setMessage updates the text only while mDialog is non-null. onEnd and onCancel dismiss the dialog and null the reference. The dialog's own cancel callback forwards CancelReason.CANCEL_BUTTON to mCancelListener if one has been set. Each of these paths has a branch that quietly does nothing, and none of them leaves any record. From the outside, a sync that ran normally cannot be told apart from one whose messages and cancels went nowhere.

The clearest gap is setMessage. The comment says that messages sent before onTaskStart or after the dialog closes are dropped, and that is exactly what happens: the if has no else. Suppose the sync task posts "x" before onTaskStart runs, with mTaskType still null. Today nothing is shown and nothing is written. I want that case to produce a debug line such as "Message dropped, no progress dialog is open (taskType=null, dialog=none): x". That line shows the task is reporting progress into a void. I will extend the comment to say the drop is now logged, so it stays accurate.

The dialog's onCancel(DialogInterface) has the same shape. If mCancelListener was never set, the user's tap on cancel closes the dialog, but the task behind it is probably never told. The Javadoc already admits the listener may be null. That case deserves a warning, not silence. When the listener is present, a debug line recording that CANCEL_BUTTON was passed on helps connect the user's action to whatever the task does next. I will update the Javadoc to mention the warning.

onTaskStart has a subtler problem. It calls createDialog unconditionally, and createDialog assigns a new ProgressDialog to mDialog. If a previous dialog is still referenced, for example because onTaskStart is reached twice without an onEnd between, the old dialog is simply orphaned. It is never dismissed and can no longer be reached. Fixing that behaviour is a separate decision, and I want to change no behaviour here. A warning before the replacement makes the situation visible. Say the first dialog is still showing and onTaskStart runs again. Today the second dialog appears over the first with no trace. Afterwards the log holds a warning that includes "dialog=showing" at the moment of replacement.

In the same method, showing a dialog for an activity that is already finishing is a common cause of window failures on Android. Activity.isFinishing() is a cheap platform call on the mActivity the class already holds. I will warn when it is true and still go on to create and show the dialog exactly as before. If show() then throws, the warning just before it explains why. After show() returns, a debug line records that the dialog is up.

onEnd and onCancel each get a debug line in both branches. One line records that a dialog was dismissed. The other records that there was nothing to dismiss because mDialog was already null. The second case is worth seeing: it shows that end or cancel arrived twice, or before the task ever started. The code paths themselves stay the same: hide and dismiss in onCancel, dismiss alone in onEnd, and nulling the reference in both.

To keep these messages consistent and useful, I will add a small private helper. It describes the current task type and the dialog state as "none", "showing" or "not showing", using Dialog.isShowing(). That is better than repeating the same string building in nine places, and it puts the state into every line without each call site working it out. mTaskType is simply concatenated, so a null type shows as "null" and nothing else is assumed about TaskType. The helper only reads fields and has no side effects, so calling it from any branch is safe.

For the logging mechanism itself, android.util.Log is the obvious choice. The file already depends on the Android framework throughout, and I will add one import for it. Routine transitions go at debug level. The three situations that point at a real fault go at warning level: a replaced open dialog, a finishing activity, and a cancel with no listener. The tag is a private constant, "SyncSystemTaskUI". I keep it shorter than the class name because older Android versions limit tag length to 23 characters for isLoggable checks, and the full class name is longer than that.

I considered logging in setProgress as well. The dialog is indeterminate, so progress values are ignored, and a line per progress tick would only add noise. setTaskType and setCancelListener are plain setters. Their effect already appears in the logged state and in the cancel warning, so they stay untouched. createDialog also stays as it is. Its callers, including onTaskStart, see the same returned dialog and the same configuration.

Nothing observable changes for callers. Every method returns what it returned and calls the dialog methods it called, in the same order. The only additions are log output and the isFinishing and isShowing queries, which have no side effects. The one-argument constructor used by the synchronize manager is unchanged.

A test should pin down the quiet paths. setMessage before onTaskStart must still leave mDialog null and must not throw. onEnd and onCancel with no dialog must remain no-ops. The dialog's cancel callback with no listener set must not throw. With a listener, it must still deliver CANCEL_BUTTON exactly once. Under Robolectric, ShadowLog can confirm that the warning appears when onTaskStart runs twice, and that the dropped-message line carries the message text.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import mdis.kangur.R;
 import mdis.kangur.tasks.CancelReason;
@@ -18,6 +19,8 @@
 import mdis.kangur.tasks.TaskType;
 
 public class SynchronizeSystemTaskUIConnector implements ITaskUIConnetcor, DialogInterface.OnCancelListener {
+
+	private static final String TAG = "SyncSystemTaskUI";
 
 	private Activity mActivity;
 	private TaskType mTaskType;
@@ -36,25 +39,39 @@
 	@Override
 	public void onCancel() {
 		if (mDialog != null) {
+			Log.d(TAG, "Task cancelled, dismissing progress dialog (" + describeState() + ")");
 			mDialog.hide();
 			mDialog.dismiss();
 			mDialog = null;
+		} else {
+			Log.d(TAG, "Task cancelled, no progress dialog to dismiss (" + describeState() + ")");
 		}
 	}
 
 	@Override
 	public void onEnd() {
 		if (mDialog != null) {
+			Log.d(TAG, "Task ended, dismissing progress dialog (" + describeState() + ")");
 			mDialog.dismiss();
 			mDialog = null;
+		} else {
+			Log.d(TAG, "Task ended, no progress dialog to dismiss (" + describeState() + ")");
 		}
 		
 	}
 
 	@Override
 	public void onTaskStart() {
+		if (mDialog != null) {
+			Log.w(TAG, "Task started while a progress dialog is still open; it is replaced without being dismissed ("
+					+ describeState() + ")");
+		}
+		if (mActivity.isFinishing()) {
+			Log.w(TAG, "Task started for a finishing activity; showing the progress dialog may fail");
+		}
 		createDialog();
 		mDialog.show();
+		Log.d(TAG, "Task started, progress dialog shown (" + describeState() + ")");
 	}
 	
 	@Override
@@ -68,9 +85,11 @@
 
 	@Override
 	public void setMessage(String msg) {
-		// Messages sent before onTaskStart or after the dialog closes are dropped.
+		// Messages sent before onTaskStart or after the dialog closes are dropped, with a debug log entry.
 		if (mDialog != null) {
 			mDialog.setMessage(msg);
+		} else {
+			Log.d(TAG, "Message dropped, no progress dialog is open (" + describeState() + "): " + msg);
 		}
 	}
 
@@ -93,12 +112,33 @@
 	}	
 
 	/**
-	 * Fired by the dialog on user cancel; the listener may still be null if never set.
+	 * Describes the task type and dialog state for log messages.
+	 */
+	private String describeState() {
+		String dialogState;
+		if (mDialog == null) {
+			dialogState = "none";
+		} else if (mDialog.isShowing()) {
+			dialogState = "showing";
+		} else {
+			dialogState = "not showing";
+		}
+		return "taskType=" + mTaskType + ", dialog=" + dialogState;
+	}
+
+	/**
+	 * Fired by the dialog on user cancel; the listener may still be null if never set,
+	 * which is logged as a warning.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		if (mCancelListener != null) {
+			Log.d(TAG, "Progress dialog cancelled by user, passing CANCEL_BUTTON to cancel listener ("
+					+ describeState() + ")");
 			mCancelListener.onCancel(CancelReason.CANCEL_BUTTON);
+		} else {
+			Log.w(TAG, "Progress dialog cancelled by user but no cancel listener is set; the cancel is not passed on ("
+					+ describeState() + ")");
 		}
 	}	
 }
